A listener that registers after the app has already come to the foreground hears nothing until the next transition, so late components start without knowing the state. Let callers optionally ask, when registering, to be told the current state straight away. Existing registrations must behave as they do now.

Today register only posts addListener, and dispatchForeground walks whatever listeners are in the list at that moment. The value it dispatches arrives as a parameter and is not kept, so nothing can tell a newcomer which way the last dispatch went. The foreground field does not help: it supplies the init argument and is not the current visibility, despite its name.

I record the dispatched value at the top of dispatchForeground, before the loop, so it is remembered even when no listener is registered yet. It is a nullable Boolean because "nothing dispatched so far" differs from "in the background": a plain boolean would make an early listener receive a false onBack. Always replaying on registration would be simpler, but it would give present callers an extra call, so the one-argument register delegates with the option off.

The replay belongs inside the same posted task as addListener. Reading the state at the call site could race with a dispatch that is still queued. With both in one task, a registration that runs before the first dispatch finds null, stays silent and then gets the dispatch normally; one that runs after it gets the replay. The replay passes the foreground field as init and clears it, so a replayed first foreground uses up that flag and a later dispatch reports init as false.

Take a dispatch of true with an empty list, followed by a registration. Under the present lines the listener gets no call. With the option on it gets onForeground(true) at once; if the last dispatch was false, it gets onBack() instead. A test should pin both, plus silence before any dispatch, silence for the one-argument form, and a null listener still being ignored. It should also check that a second late registration sees onForeground(false).

@@ -48,10 +48,17 @@
   }
 
   /**
+   * The last dispatched visibility, or null before the first dispatch. Only touched from posted
+   * tasks.
+   */
+  private Boolean lastVisible;
+
+  /**
    * The parameter shadows the field: the parameter chooses onForeground or onBack, and the field
    * supplies the init value.
    */
   private void dispatchForeground(boolean foreground) {
+    lastVisible = foreground;
     for (StateListener listener : listeners) {
       if (foreground) {
         listener.onForeground(this.foreground);
@@ -144,8 +151,27 @@
   }
 
   public void register(StateListener listener) {
+    register(listener, false);
+  }
+
+  /**
+   * If notifyCurrent is true, the listener is also told the last dispatched state right after it is
+   * added. Before the first dispatch there is nothing to tell.
+   */
+  public void register(StateListener listener, boolean notifyCurrent) {
     if (listener != null) {
-      TaskExecutor.postToMain(() -> addListener(listener));
+      TaskExecutor.postToMain(() -> {
+        addListener(listener);
+        if (!notifyCurrent || lastVisible == null) {
+          return;
+        }
+        if (lastVisible) {
+          listener.onForeground(foreground);
+          foreground = false;
+        } else {
+          listener.onBack();
+        }
+      });
     }
   }
 
